Checking boxes in the property override dialog does more work than it needs to. Every check-box change rebuilds the selection from scratch. In update mode, checking "All Properties" runs a separate search through the whole tree for every property. Checking a category asks the user config again about each of its properties, and checking a single leaf searches the tree for a node the event already holds. The summary text also recomputes every display and category name each time. With large config descriptions this makes each click noticeably heavier. The selection and the summary text must stay exactly as they are now.

The check-box tree has a selection listener, and it is the hot path of this dialog. Every time any box changes, it clears selectedCds, walks every checked TreePath and rebuilds the whole set. Then it rewrites the summary text area. Checking the root checks everything, so one click can yield a path set whose expansion touches every property the dialog offers. The same full recomputation runs again on the next click.

The root branch in update mode is the worst part. For each GlobalPropertyNode in propertiesMap.values(), it calls TreeUtils.findTreeNode(propertyListTree, value), which is a search of the tree's model. The result is quadratic in the number of properties. Take a description with 200 overridable leaves spread over ten categories. One check of "All Properties" then runs 200 searches, each of which may visit all of the roughly 211 nodes, so the listener can visit about forty thousand nodes just to learn which properties are on screen. What the code wants to know is simply which property leaves the display model currently shows. One walk of propertyListTree.getModel() from the checked root answers that directly.

That walk has to use the display model and not the unfiltered treeModel. The tree was switched to the filter field's display model, and findTreeNode searches the tree's own model. So today a root check in update mode while a filter is active picks up only the leaves that survive the filter, and I want to keep that. The leaves in that model are DefaultMutableTreeNodes whose user object is a GlobalPropertyNode, because createTreeModel wraps each child that way. Category and root nodes carry plain labels. I will write a small recursive helper that adds the description of every node whose user object is a GlobalPropertyNode and descends into everything else. findTreeNode probably matches by equals on the node or its user object. The leaves it could find are exactly the nodes createTreeModel built from propertiesMap values, so collecting their descriptions gives the same set.

The category branch does redundant work of another kind. It re-reads propertiesMap.getCollection(key) on every change. In update mode it also calls userConfig.getChild for each value, which repeats the filtering createTreeModel already did when it decided which leaves go under that category node. In create mode it builds a throwaway ArrayList only to addAll it. createTreeModel is the one place that knows exactly which descriptions ended up under each category label. I will have it record them in a map from the category's label to a list of descriptions as it adds each leaf. The listener then does a single lookup and addAll.

The two sides agree on what counts as skipped. createTreeModel skips a child when userConfig already has its key, and the listener kept a value when getChild returned null. userConfig is not touched until Override is pressed, so the recorded lists equal what the listener computes today. In create mode nothing is skipped in either place, so the recorded list is the whole collection, the same as now. The category branch ignores the filter today, and the recorded lists come from the full model, so that stays the same too.

I am keeping the propertiesMap.containsKey(key) check in front of the lookup, so the branch structure does not change. The key is the last path component's text, and for a category node that is category.toString(). I will record the lists under that same string. A null category is shown as an empty label, so it is recorded under "", and containsKey("") is false for it just as it is today. That case falls through to the leaf branch exactly as before. If the lookup returns null the listener adds nothing. That can only happen for a category that has no node, and such a category cannot be checked.

In the single-leaf branch, a probe GlobalPropertyNode is built from the displayed text and a null description. TreeUtils.findTreeNode then searches under the checked path and takes the found node's user object. But the last component of the checked path is already that node. When it is a DefaultMutableTreeNode holding a GlobalPropertyNode, I can read the description straight from it. I will keep the probe search as a fallback for any other kind of node, so a display model that wrapped its nodes differently would still work. The comment above that branch has to be rewritten to describe the direct read first.

The summary loop concatenates a fresh string per line and calls ConfigNodeUtil.getDisplayName and getConfigNodeCategoryProperty for every selected description on every click. Those names do not change while the dialog is open. I will cache the "display name - category" part per ConfigDescription in a map that fills on first use. The loop will append count, " : ", the cached label and a newline to a StringBuilder. The text stays byte for byte the same, for example "1 : Timeout - Network". The order still follows HashSet iteration over selectedCds. ConfigDescription is already a HashSet element here, so using it as a HashMap key adds no new assumption about its hashing.

I considered precomputing the root selection as well. The update-mode case depends on the live filter, so a list fixed at build time would be wrong whenever a filter is active. The create-mode root case already just iterates the map values, so I only drop its intermediate ArrayList and add each description directly. I also considered a reverse map from tree node to description for the leaf case. The user object already provides that mapping, so a map would only duplicate it.

createTreeModel runs once from setUpGUI, but I will still clear the per-category map at its start so the recorded lists can never be stale. close() already clears childCDs. It is the natural place to drop the two new maps as well, so a disposed dialog does not keep descriptions alive through them.

Here is a second example, in update mode. Category "Network" holds timeout and retries, and userConfig already has timeout. createTreeModel gives the Network node one leaf, retries, and now records the list [retries] under "Network". Today, checking Network calls getChild for both keys and adds retries. With the change the listener adds the recorded [retries] with no getChild call. Checking the retries leaf alone today builds a probe and searches. With the change it reads the description from the checked node.

Edge cases. Descriptions from getCategorizedMap are never null, so recording child.getConfigDescription() is safe. A leaf whose display name equals a category label is still routed to the category branch by the unchanged containsKey check. That is not what I am fixing and stays as it is. UDF leaves are synthetic descriptions, but they sit in the tree the same way, so the walk and the recorded lists include them exactly as the old code did.

A test should pin down three things in update mode: checking the root with and without an active filter, checking a partly overridden category, and checking a single leaf. In each case it should compare selectedCds and the text area contents against the values the old listener produced. In create mode it should check that a root check selects every map value and that a category check selects its whole collection. The summary test should confirm the "count : name - category" format and the numbering from 1 across repeated checks, with the label cache warm.

@@ -162,6 +162,18 @@
 	private Set<ConfigDescription> selectedCds = new HashSet<ConfigDescription>();
 
 	/**
+	 * Descriptions that createTreeModel placed under each category node, keyed by the category's
+	 * label; a checked category reads its list here instead of re-filtering propertiesMap.
+	 */
+	private HashMap<String, List<ConfigDescription>> treeCdsByCategory = new HashMap<String, List<ConfigDescription>>();
+
+	/**
+	 * "display name - category" text per description for the summary area, computed the first
+	 * time the description is listed.
+	 */
+	private HashMap<ConfigDescription, String> summaryLabels = new HashMap<ConfigDescription, String>();
+
+	/**
 	 * Boolean to check if user ComboBox must be created or enabled
 	 */
 	private boolean addUserComboBox;
@@ -423,63 +435,62 @@
 			selectedCds.clear();
 			if (treePaths != null) {
 				for (TreePath path : treePaths) {
-					String key = path.getLastPathComponent().toString();
+					Object lastComponent = path.getLastPathComponent();
+					String key = lastComponent.toString();
 					// A path with no parent is the "All Properties" root, and checking it selects
 					// every property in the map.
 					if (path.getParentPath() == null) {
-						Collection<GlobalPropertyNode> values = propertiesMap.values();
 						if (updateUserConfig) {
+							// In update mode only the properties the tree currently displays are
+							// added, gathered by one walk of the display model rather than one
+							// tree search per property.
+							collectDisplayedCds(propertyListTree.getModel(), lastComponent, selectedCds);
+						} else {
+							Collection<GlobalPropertyNode> values = propertiesMap.values();
 							for (GlobalPropertyNode value : values) {
-								// In update mode only values that TreeUtils.findTreeNode locates
-								// in the tree are added.
-								if (TreeUtils.findTreeNode(propertyListTree, value) != null) {
-									selectedCds.add(value.getConfigDescription());
-								}
+								selectedCds.add(value.getConfigDescription());
 							}
-						} else {
-							List<ConfigDescription> keys = new ArrayList<ConfigDescription>();
-							for (GlobalPropertyNode value : values) {
-								keys.add(value.getConfigDescription());
-							}
-							selectedCds.addAll(keys);
 						}
 					} else {
 						// The last component's text is matched against the category keys; on a
-						// match, all of that category's properties are taken, and in update mode
-						// those userConfig already has are left out, as createTreeModel does.
+						// match, the descriptions createTreeModel placed under that category are
+						// taken, so in update mode those userConfig already has are left out.
 						if (propertiesMap.containsKey(key)) {
-							Collection<GlobalPropertyNode> values = propertiesMap.getCollection(key);
-							if (updateUserConfig) {
-								for (GlobalPropertyNode value : values) {
-									if (userConfig.getChild(value.getConfigDescription().getKey()) == null) {
-										selectedCds.add(value.getConfigDescription());
-									}
-								}
-							} else {
-								List<ConfigDescription> keys = new ArrayList<ConfigDescription>();
-								for (GlobalPropertyNode value : values) {
-									keys.add(value.getConfigDescription());
-								}
-								selectedCds.addAll(keys);
+							List<ConfigDescription> categoryCds = treeCdsByCategory.get(key);
+							if (categoryCds != null) {
+								selectedCds.addAll(categoryCds);
 							}
 						} else {
 							
-							// For a single leaf, a probe node built from the displayed text and a
-							// null description is looked up under the checked path, and the
-							// matched tree node's own user object supplies the real description.
-							GlobalPropertyNode node = new GlobalPropertyNode(key, null);
-							DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) TreeUtils.findTreeNode(propertyListTree, path, node);
-							selectedCds.add(((GlobalPropertyNode)treeNode.getUserObject()).getConfigDescription());
+							// For a single leaf, the checked display node normally carries the
+							// property itself; only when it does not is a probe node built from the
+							// displayed text and a null description looked up under the checked
+							// path, and the matched tree node's own user object used instead.
+							GlobalPropertyNode checkedNode = null;
+							if ((lastComponent instanceof DefaultMutableTreeNode) && (((DefaultMutableTreeNode) lastComponent).getUserObject() instanceof GlobalPropertyNode)) {
+								checkedNode = (GlobalPropertyNode) ((DefaultMutableTreeNode) lastComponent).getUserObject();
+							} else {
+								GlobalPropertyNode node = new GlobalPropertyNode(key, null);
+								DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) TreeUtils.findTreeNode(propertyListTree, path, node);
+								checkedNode = (GlobalPropertyNode) treeNode.getUserObject();
+							}
+							selectedCds.add(checkedNode.getConfigDescription());
 						}
 					}
 				}
 			}
 			// Each line reads "count : display name - category", numbered from 1, for example "1 :
-			// Timeout - Network"; the order follows HashSet iteration.
-			StringBuffer selectedProperties = new StringBuffer();
+			// Timeout - Network"; the order follows HashSet iteration. The name part of each line
+			// is computed once per description and reused on later changes.
+			StringBuilder selectedProperties = new StringBuilder();
 			int count = 1;
 			for (ConfigDescription cd : selectedCds) {
-				selectedProperties.append(count + " : " + ConfigNodeUtil.getDisplayName(cd) + " - " + ConfigNodeUtil.getConfigNodeCategoryProperty(cd, cd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME) + "\n");
+				String label = summaryLabels.get(cd);
+				if (label == null) {
+					label = ConfigNodeUtil.getDisplayName(cd) + " - " + ConfigNodeUtil.getConfigNodeCategoryProperty(cd, cd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME);
+					summaryLabels.put(cd, label);
+				}
+				selectedProperties.append(count).append(" : ").append(label).append('\n');
 				count++;
 			}
 
@@ -493,13 +504,31 @@
  	}
 
 	/**
+	 * Adds the description of every property leaf reachable from the given node of the given
+	 * model; the root and category nodes carry plain labels and are only descended into.
+	 */
+	private void collectDisplayedCds(TreeModel model, Object parent, Set<ConfigDescription> cds) {
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parent, i);
+			if ((child instanceof DefaultMutableTreeNode) && (((DefaultMutableTreeNode) child).getUserObject() instanceof GlobalPropertyNode)) {
+				cds.add(((GlobalPropertyNode) ((DefaultMutableTreeNode) child).getUserObject()).getConfigDescription());
+			} else {
+				collectDisplayedCds(model, child, cds);
+			}
+		}
+	}
+
+	/**
 	 * Builds a root "All Properties" with one child per category key, in map order, and one leaf
 	 * per GlobalPropertyNode. A category node is created only when its first child survives, so in
-	 * update mode a category whose properties all already exist in userConfig gets no node.
+	 * update mode a category whose properties all already exist in userConfig gets no node. The
+	 * descriptions placed under each category are also recorded in treeCdsByCategory.
 	 */
 	private void createTreeModel() {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode("All Properties");
 		HashMap<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+		treeCdsByCategory.clear();
 		for (Object category : propertiesMap.keySet()) {
 			Collection<GlobalPropertyNode> childKeys = (Collection<GlobalPropertyNode>) propertiesMap.getCollection(category);
 			for (GlobalPropertyNode child : childKeys) {
@@ -522,6 +551,13 @@
 					node.add(treeNode);
 				}
 				treeNode.add(new DefaultMutableTreeNode(child));
+				String categoryKey = category.toString();
+				List<ConfigDescription> categoryCds = treeCdsByCategory.get(categoryKey);
+				if (categoryCds == null) {
+					categoryCds = new ArrayList<ConfigDescription>();
+					treeCdsByCategory.put(categoryKey, categoryCds);
+				}
+				categoryCds.add(child.getConfigDescription());
 			}
 		}
 		
@@ -863,6 +899,8 @@
 	private void close() {
 		userPropertiesDialog.setVisible(false);
 		childCDs.clear();
+		treeCdsByCategory.clear();
+		summaryLabels.clear();
 		userPropertiesDialog.dispose();
 	}
 }
